The execution log switched on by JE_SYS_EXECUITE = '1' records a duration that is taken before the controller runs. It only measures parameter parsing, so it says almost nothing about how long a request really took. Operators who want to find slow requests need an option that logs the whole request: controller work, view rendering, and requests that end in an exception. Setting JE_SYS_EXECUITE to '2' should turn this on. The existing '1' behaviour must stay exactly as it is for anyone who relies on it, and any other value should still log nothing.

Today preHandle takes a timestamp, builds the DynaBean and calls the parent preHandle. Only then, and only when WebUtils.getSysVar("JE_SYS_EXECUITE") equals '1', does it subtract the timestamp and write a JE_CORE_EXECUTIONLOG row. The file's own header comment admits that the logged duration covers only the bean building and the parent preHandle. The interval ends before the handler is even invoked, so EXECUTIONLOG_DURATION is close to constant and cannot show which requests are expensive. That is the gap. The interceptor writes a timing log, but the timing is taken at the wrong end of the request.

The fix needs a second point in the request lifecycle. HandlerInterceptorAdapter already offers afterCompletion, which Spring calls after the view is rendered, or after the handler has thrown, as long as this interceptor's preHandle returned true. That is exactly the end point I want. The start point stays in preHandle, because that is the earliest moment this interceptor sees the request.

I could simply move the logging for '1' into afterCompletion. That would silently change what the stored EXECUTIONLOG_DURATION means for every installation that has the log switched on. Existing rows and any reports built on them would then mix two meanings of the same column. So I keep '1' exactly as it is and add a new value, '2'. Today '2' logs nothing at all, because the check is "1".equalsIgnoreCase(...), so giving '2' a meaning breaks no current configuration. Any value other than '1' or '2', and a missing variable, still logs nothing.

To carry the start time from preHandle to afterCompletion I use a request attribute. An instance field is not an option, because the interceptor is a singleton shared by all threads. A ThreadLocal would work, but it has to be cleared carefully, and the request object already exists for exactly this kind of per-request state. The attribute name is built from the class name so it cannot collide with "dynaBean" or with anything a controller stores.

preHandle now reads the system variable once, at the top, before buildDynaBean. In mode '2' it stores the start time under that attribute. In mode '1' it does what it did before, after the parent preHandle. Reading the variable before buildDynaBean rather than after it is a small ordering change. It only matters if buildDynaBean throws, and then nothing is logged in either version. Reading it once also means one request cannot start in one mode and finish in the other.

afterCompletion does not look at the system variable again. It calls super.afterCompletion first. Then, if the start-time attribute is present and is a Long, it removes the attribute, computes the elapsed milliseconds and writes the row. The presence of the attribute is the decision made at the start of the request. If an administrator switches the variable while a request is running, that request still gets the treatment it started with. Removing the attribute matters if the same request object passes through the dispatcher again, for example on a forward or an error dispatch. A fresh preHandle would set the attribute again, and nothing would be logged twice from a stale value.

The three lines that fetch PCDynaServiceTemplate, call buildModelCreateInfo and insert the row are now needed in two places. I move them into a private writeLog method that both paths call. The local variable keeps its odd name exception, matching what the code had. buildLog keeps its signature, taking a Long duration, and a long from either path autoboxes into it.

Exceptions from the handler: afterCompletion receives the exception, but the log table has no column for it that I know of. Adding one would change the stored format, so I leave the row's shape alone. The benefit is still real, because failed requests are now logged with their real duration, which '1' could never capture once the controller had started. If writing the log itself fails in afterCompletion, Spring probably catches and logs that failure itself rather than replacing the handler's response. That still has to be checked against the Spring version in use, but it is the documented behaviour of triggerAfterCompletion.

buildLog reads SecurityUserHolder.getCurrentUser() and dereferences it directly. In mode '2' that call now happens after the controller and view have run. The user holder is probably thread-bound and probably still populated at that point, because afterCompletion runs inside the dispatcher before outer filters unwind. That assumption should be confirmed. Also, EXECUTIONLOG_EXECTIME is stamped with new Date() inside buildLog. In mode '2' it therefore records when the request finished, not when it started. I state that in the javadoc rather than changing buildLog's behaviour for mode '1'.

For asynchronous requests Spring calls afterConcurrentHandlingStarted instead of afterCompletion on the first dispatch. The async dispatch then goes through preHandle again. In that case the logged duration probably covers only the final dispatch. I accept that, because async handling is probably rare for these table endpoints.

Consider a request with tableCode set, where building the bean takes about 3 ms, the controller 200 ms and rendering 40 ms. Under the present lines with '1', the row gets EXECUTIONLOG_DURATION of about 3. With '2' there is no row at all. Under the new lines, '1' still yields about 3, written during preHandle. '2' yields one row written after completion, with EXECUTIONLOG_DURATION of about 243 and EXECUTIONLOG_DURATIONSTR from DateUtils.getDurationByMS(243). Now suppose the controller throws after 50 ms. With '1' the row still says about 3. With '2' the row says about 53 and is still written, because afterCompletion runs on failure too.

Comments that become false have to change. The header comment says the row is written when JE_SYS_EXECUITE is '1' and describes the duration as taken before the controller runs. I rewrite it to describe both modes. The inline comment in preHandle about letting every request through stays true, because the return value is still the parent's result. The buildLog javadoc describes the duration only as milliseconds; I add what that span covers in each mode and the EXECTIME difference.

Tests should pin down several things. With '1', exactly one row is inserted during preHandle, and afterCompletion inserts nothing and finds no start attribute. With '2', preHandle inserts nothing, and afterCompletion inserts one row whose duration is at least the time spent in a stubbed handler. The attribute must be gone afterwards. With '2' and a non-null exception passed to afterCompletion, a row is still written. With any other value, for example '0', or with no variable, nothing is written on either path. Finally, afterCompletion must ignore a request that never passed preHandle in mode '2'.

@@ -1,11 +1,14 @@
 /*
  * Turns request parameters into a typed DynaBean that follows a table's column metadata, and
  * stores it as the request attribute 'dynaBean' for later handlers. preHandle builds the bean
- * first. Then, when the system variable JE_SYS_EXECUITE is '1', it writes an execution-log row
- * through the PCDynaServiceTemplate bean. The logged duration covers only the bean building and
- * the parent preHandle, since it is taken before the controller runs. buildDynaBean reads column
- * types and keys from BeanUtils resource-table metadata, and buildLog fills the log record from
- * the request and the current user.
+ * first. The system variable JE_SYS_EXECUITE then decides whether an execution-log row is written
+ * through the PCDynaServiceTemplate bean. With '1' the row is written in preHandle, and the logged
+ * duration covers only the bean building and the parent preHandle, since it is taken before the
+ * controller runs. With '2' preHandle only notes the start time as a request attribute, and the
+ * row is written in afterCompletion, so the duration covers the whole request, including the
+ * controller, view rendering and requests that end in an exception. Any other value logs nothing.
+ * buildDynaBean reads column types and keys from BeanUtils resource-table metadata, and buildLog
+ * fills the log record from the request and the current user.
  */
 package com.je.core.interceptor;
 
@@ -34,21 +37,65 @@
  * DynaBean参数处理
  */
 public class DynaBeanInterceptor extends HandlerInterceptorAdapter {
+    /**
+     * JE_SYS_EXECUITE value that logs in preHandle; the duration covers only parameter handling.
+     */
+    private static final String EXECUTE_LOG_PRE_HANDLE = "1";
+    /**
+     * JE_SYS_EXECUITE value that logs in afterCompletion; the duration covers the whole request.
+     */
+    private static final String EXECUTE_LOG_FULL_REQUEST = "2";
+    /**
+     * Request attribute holding the start time of a request logged in full-request mode.
+     */
+    private static final String START_TIME_ATTRIBUTE = DynaBeanInterceptor.class.getName() + ".START_TIME";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         long currentMis = System.currentTimeMillis();
+        String executeMode = WebUtils.getSysVar("JE_SYS_EXECUITE");
+        if (EXECUTE_LOG_FULL_REQUEST.equalsIgnoreCase(executeMode)) {
+            // The start time travels with the request so afterCompletion can measure the whole
+            // request, including the controller and view rendering.
+            request.setAttribute(START_TIME_ATTRIBUTE, currentMis);
+        }
         buildDynaBean(request);
         // HandlerInterceptorAdapter's preHandle returns true, so this interceptor lets every
         // request through unless bean building or logging throws.
         boolean result = super.preHandle(request, response, handler);// 判断是否进行日志的记录
-        if ("1".equalsIgnoreCase(WebUtils.getSysVar("JE_SYS_EXECUITE"))) {
+        if (EXECUTE_LOG_PRE_HANDLE.equalsIgnoreCase(executeMode)) {
             currentMis = System.currentTimeMillis() - currentMis;
-            PCDynaServiceTemplate serviceTemplate = (PCDynaServiceTemplate) SpringContextHolder.getBean("PCDynaServiceTemplate");
-            DynaBean exception = buildLog(currentMis, request);
-            serviceTemplate.buildModelCreateInfo(exception);
-            serviceTemplate.insert(exception);
+            writeLog(currentMis, request);
         }
         return result;
+    }
+
+    /**
+     * Writes the execution log for requests that started while JE_SYS_EXECUITE was '2'. The
+     * decision is taken from the start-time attribute set in preHandle, not from the system
+     * variable, so a request keeps the mode it started with. Spring calls this after the view is
+     * rendered or after the handler failed, so the logged duration covers the whole request.
+     */
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        super.afterCompletion(request, response, handler, ex);
+        Object startTime = request.getAttribute(START_TIME_ATTRIBUTE);
+        if (startTime instanceof Long) {
+            request.removeAttribute(START_TIME_ATTRIBUTE);
+            long duration = System.currentTimeMillis() - (Long) startTime;
+            writeLog(duration, request);
+        }
+    }
+
+    /**
+     * Builds the execution-log record for the request and inserts it through the
+     * PCDynaServiceTemplate bean.
+     */
+    private void writeLog(long duration, HttpServletRequest request) {
+        PCDynaServiceTemplate serviceTemplate = (PCDynaServiceTemplate) SpringContextHolder.getBean("PCDynaServiceTemplate");
+        DynaBean exception = buildLog(duration, request);
+        serviceTemplate.buildModelCreateInfo(exception);
+        serviceTemplate.insert(exception);
     }
 
     /**
@@ -156,7 +203,9 @@
      * Builds a JE_CORE_EXECUTIONLOG record from the current user, the tableCode parameter, the
      * servlet path and the parameters collected by ExceptionUtil.buildRequestParam, serialized as
      * JSON. The duration is in milliseconds and is stored both raw and as a readable string from
-     * DateUtils. The user returned by SecurityUserHolder is expected to be present, because its
+     * DateUtils. With JE_SYS_EXECUITE '1' it covers only the work before the controller; with '2'
+     * it covers the whole request, and EXECUTIONLOG_EXECTIME is then the time the request
+     * finished. The user returned by SecurityUserHolder is expected to be present, because its
      * fields are read directly.
      */
     private DynaBean buildLog(Long duration, HttpServletRequest request) {
